On the goods list screen, a page load that is still running can have its filter changed underneath it. Picking an option in the list or sales menu alters the same filter object that earlier loads were given, so a load that reads it late can ask for a page nobody requested, or mix old and new values. Each load should keep the filter values that were in force when it started, and loads started after a pick should use all picks made so far. Labels, the restart from the first page, and statuses never picked should behave as today.

The presenter owns a single GoodsFilter, created in the constructor and held in a final field. Every loadRange call hands that object to repository.loadGoods, and both selection handlers write into it with setListStatus or setSalesStatus. The field comment presents this as intended: the filter is changed in place so that later page loads use the newest values. That does work for later loads. The trouble is that it also reaches loads that have already started.

loadGoods takes a callback, so it probably finishes its work after the call returns, perhaps on another thread. Nothing in loadRange makes sure the filter has been read by then. If the source reads the statuses when it builds its request, and that happens after a menu pick, it sees the new pick together with the page index computed for the old list. The cause is sharing: the presenter gives away a reference and then keeps writing through it.

Take a next-page load with offset 20 and limit 20 while nothing is picked. loadRange calls loadGoods with the shared filter, page 1 and limit 20. Before the source reads the filter, the user picks position 1 in the list menu, and the present handler runs setListStatus(1) on that same object. The pending load now describes page 1 of the newly filtered list, which nobody asked for. With the new lines the handler puts a different object in the field, so the pending load still describes page 1 with the list status untouched, and only the restarted first page carries status 1.

The rule I want is that a filter is never modified once a load may be holding it. The field therefore stops being final and is reassigned on each pick. loadRange keeps its shape: it reads the field when it is called and passes along whatever object is there. The page arithmetic and the arguments to loadGoods stay as they are.

A replacement filter has to carry earlier picks, or the second menu would wipe out the first. Suppose the user picks sales position 2 and then list position 1. Today both values pile up in the shared object, so the reload goes out with sales 2 and list 1. If the list handler simply created an empty filter and set status 1 on it, the sales choice would silently vanish while its label still showed it. So the presenter has to remember both picks and rebuild from both, which gives sales 2 and list 1 again, in a fresh object.

I could copy the old filter instead, but that needs a copy method or getters on GoodsFilter, and I have only relied on its no-argument constructor and two setters here. Keeping the two positions in the presenter avoids depending on anything else in that class. It also makes the presenter the place where the user's choices live, with the filter as something derived from them.

The remembered positions are nullable Integers rather than ints, because "nothing picked" has to be distinguishable from position 0. A fresh GoodsFilter starts with defaults of its own, and I don't want to assume they equal 0. With a plain int field, the first load would set both statuses to 0 and might change what the screen shows on opening. With null meaning no pick, the setter is skipped and the default survives. Picking position 0 still calls the setter with 0, exactly as now.

Another option is to build a new filter inside loadRange for every page. That would isolate loads equally well, but it creates an object per page for no gain and gives pages of one list different filter instances. Replacing the filter only on a pick keeps one instance across all pages loaded between picks, which is closer to what the data source receives today. If the source compares filters by identity anywhere, this choice is the safer one, though a pick will now hand it a new instance and that still has to be checked.

Order matters in the restart. The new filter must be in the field before loadFirstPage runs, because that call probably reaches loadRange straight away and would otherwise send the old one. Both handlers need the same two steps, so I put them in one private method and keep the explanation there. The view label is still set first in each handler, and picking the same position twice still reloads, as it does now.

This does not decide what happens to rows that arrive late for the old filter. The callback goes straight through to the source, so a slow old page can still be delivered after a pick; whether pageListPresenter ignores such a result is its own concern and should be checked separately. What changes here is that the late result is at least the page that was asked for, not one assembled from two different selections. I would rather keep that boundary clear than claim more than this class can guarantee.

Several comments describe the old arrangement and would become false. The class header speaks of one filter that every load reads, and the field comment says it is changed in place; both need to state the new rule, since a later maintainer could easily reintroduce a setter call on the live object. The comment in loadRange should say why passing the field's object is safe. The note about the sales option order remains true, because the position still becomes the sales status unchanged. The constructor and the public methods keep their signatures, so GoodsListActivity needs no change.

The paging test already loads a first page, loads the next one and then picks list position 1, so that sequence must keep working. A sharper test would use a source that stores the filter it receives without reading it: start a load, pick list position 1, and check that the stored filter is a different object from the one given to the reload and still has its initial list status. A second case should pick sales 2 then list 1 and expect both in the last filter. A third should load with no picks and compare the statuses with a new GoodsFilter.

@@ -1,8 +1,10 @@
 /*
  * Links the goods list screen to a goods data source through a generic page-list presenter, and
- * keeps one GoodsFilter that every page load reads. Header taps toggle one filter menu and close
- * the other two. A menu pick sets the header label, stores the picked position in the filter, and
- * restarts paging from the first page. The paging calls are passed straight to pageListPresenter.
+ * hands every page load the GoodsFilter in force when the load starts. A filter is never changed
+ * once a load may hold it. Header taps toggle one filter menu and close the other two. A menu pick
+ * sets the header label, records the picked position, puts a new filter in place of the old one,
+ * and restarts paging from the first page. The paging calls are passed straight to
+ * pageListPresenter.
  */
 package com.talnodex.goods.page.list;
 
@@ -22,23 +24,35 @@
     private final DelegatingGoodsDataSource repository;
     private final PageListPresenter<Goods> pageListPresenter;
     /**
-     * Changed in place by the selection handlers and read by every loadRange call, so later page
-     * loads use the newest filter.
+     * The filter for page loads that start from now on. A pick replaces this object and never
+     * changes it, because a load that is still running may hold it and read it later.
      */
-    private final GoodsFilter filter;
+    private GoodsFilter filter;
+    /**
+     * Position picked in the list menu, or null while nothing is picked. Kept apart from the filter
+     * so that a replacement filter can carry it over.
+     */
+    private Integer listStatus;
+    /**
+     * Position picked in the sales menu, or null while nothing is picked.
+     */
+    private Integer salesStatus;
 
     GoodsListPresenter(GoodsListContract.GoodsListContractView view, PageListContract.View2<Goods> pageListView) {
         // The view is attached first so that getView returns it in the click handlers.
         attach(view);
 
         repository = DelegatingGoodsDataSource.createDefault();
-        filter = new GoodsFilter();
+        // Nothing is picked yet, so the first loads get a filter with its own defaults.
+        filter = buildFilter();
         // loadRange turns a row offset into a page index by integer division; for example offset
         // 40 with limit 20 asks for page 2. limit must not be zero, or the division throws.
         pageListPresenter = new PageListPresenter<>(pageListView, new PageDataSource<Goods>() {
             @Override
             public void loadRange(int offset, int limit, DataCallback<List<Goods>> callback) {
-                // The goods source counts pages of limit rows, not rows.
+                // The goods source counts pages of limit rows, not rows. It may read the filter
+                // after this call returns, which is safe because a pick puts a new object in the
+                // field and leaves this one as it is.
                 repository.loadGoods(filter, offset / limit, limit, callback);
             }
         });
@@ -93,10 +107,8 @@
     @Override
     public void onListFilterSelected(int position) {
         getView().setListFilterSelection(position);
-        // The label is set, then the filter, then paging restarts from the first page, because
-        // pages already loaded came from the old filter.
-        filter.setListStatus(position);
-        pageListPresenter.loadFirstPage();
+        listStatus = position;
+        restartWithPicks();
     }
 
     @Override
@@ -104,7 +116,32 @@
         getView().setSalesFilterSelection(position);
         // position is stored unchanged as the sales status, so the view's option order must match
         // the values the filter expects.
-        filter.setSalesStatus(position);
+        salesStatus = position;
+        restartWithPicks();
+    }
+
+    /**
+     * Puts a filter with the current picks in place, then restarts paging from the first page,
+     * because pages already loaded came from the old filter. The filter must be replaced before
+     * paging restarts, since the restart reads it.
+     */
+    private void restartWithPicks() {
+        filter = buildFilter();
         pageListPresenter.loadFirstPage();
     }
+
+    /**
+     * Makes a new filter that carries every pick made so far. A status that was never picked is not
+     * set, so it keeps the value a new GoodsFilter starts with.
+     */
+    private GoodsFilter buildFilter() {
+        GoodsFilter next = new GoodsFilter();
+        if (listStatus != null) {
+            next.setListStatus(listStatus);
+        }
+        if (salesStatus != null) {
+            next.setSalesStatus(salesStatus);
+        }
+        return next;
+    }
 }
